The transaction's total amount is held only as the raw string the caller supplied. Any code that needs the amount as a number must parse that string itself, deciding alone how to treat empty values, stray whitespace, signs, extra decimal places or a value nulled by clear. Writing an amount back in a consistent form has the same problem. The transaction object should offer a single, well-defined numeric view of the total in minor units (cents), both for reading and for writing. It should also offer a way to ask whether the stored total is usable at all. The existing string getter and setter must keep working exactly as they do now.

Today total_amount is one of the plain string fields. It defaults to "", getTotal_amount returns whatever setTotal_amount last stored, and clear sets it to null. Nothing in the class says what a valid amount looks like. Every consumer that wants to compare, sum or send the amount as a number has to parse the string on its own. Each parser can choose differently for "", "12.", "1.005", "-3" or null, and in a payment flow that drift is the risk. Two places disagreeing about whether "12.345" is 12.34 or 12.35 is exactly the kind of mismatch that is hard to trace later.

The string itself probably holds a decimal amount in major units with two fractional digits, like "12.34". That is the usual way card receipts carry amounts, and it fits the way the field sits next to batch, proof and reference numbers. I will not change how the string is stored. Other code reads and writes it through getTotal_amount and setTotal_amount, and it is very likely persisted too, so its format stays exactly as callers supply it.

What I add is a numeric layer over that string, in minor units held in a long. Integer cents avoid floating point entirely. A double would turn "0.1" plus "0.2" into something that is not 0.30, and that is unacceptable for money. A long of cents is also what most card protocols carry on the wire. So the new getter is getTotalAmountInCents and the new setter is setTotalAmountInCents.

For the rules, I accept a plain non-negative decimal: one or more ASCII digits, then optionally a dot and one or two digits. I trim surrounding whitespace first, since a value typed into a form or read from a column can easily carry a trailing space. That forgiveness costs nothing. Anything else is rejected. That covers a sign, an exponent, a comma separator, a bare trailing dot, a leading dot and a third fractional digit. I check this with a precompiled Pattern, "\\d+(\\.\\d{1,2})?". Java's \d matches only ASCII digits by default, so full-width or other script digits are rejected too.

After the pattern check, the conversion goes through BigDecimal. I move the decimal point two places right and call longValueExact. Because the pattern has already capped the fraction at two digits, the result always has a zero fractional part. The only way longValueExact can throw ArithmeticException is a value too large for a long, and I catch that and treat it as invalid. I could split on the dot and multiply by hand, but then I would need my own overflow checks. BigDecimal is in the standard library and already does this exactly, so it needs an import of java.math.BigDecimal, along with java.util.regex.Pattern for the pattern.

Rejection needs a value the caller can test for. I considered throwing from the getter, but the field is legitimately "" by default and null after clear. A throwing getter would make every read site wrap a try block for an ordinary state. Returning a sentinel is lighter. Amounts are never negative, so -1 cannot collide with a real amount. I expose it as a public static final long, INVALID_AMOUNT, so callers compare against a name rather than a bare literal. Unlike the BRUCH_ codes above it, this one is final, so nobody can reassign the sentinel while other code depends on it.

For convenience I add hasValidTotalAmount, which is just getTotalAmountInCents compared with INVALID_AMOUNT. It reads better at call sites that only want to gate a step, such as refusing to start a transaction without a usable total.

Writing goes the other way through formatCents. It builds BigDecimal.valueOf(cents, 2) and calls toPlainString, so 1234 becomes "12.34", 5 becomes "0.05" and 0 becomes "0.00". toPlainString avoids scientific notation, which toString could produce for some scales. A negative input throws IllegalArgumentException. Silently storing "-0.01" would create a string that the reading side immediately reports as INVALID_AMOUNT, and a value that fails its own round trip is a bug better surfaced at the point of writing. This is the one place the new code throws. It is a new method, so no existing caller is affected.

I make parseAmountToCents and formatCents public static. That lets code that only has a string in hand, such as a value read back from storage or a field on another model object, apply the same rules without building a GoodsInfoDataObject. This is what makes the rules single-sourced rather than merely available on one class. The instance methods simply delegate to them with total_amount.

Here are some concrete values under the present code and the new code. Take setTotal_amount("12.3"). Today getTotal_amount returns "12.3" and that is all the class offers. Afterwards getTotal_amount still returns "12.3", and getTotalAmountInCents returns 1230. Now take setTotal_amount(" 1.005 "). getTotal_amount still returns " 1.005 " unchanged, while getTotalAmountInCents returns -1, because three fractional digits fail the pattern after trimming. Calling setTotalAmountInCents(1234) makes getTotal_amount return "12.34".

The clear interaction needs care. clear sets total_amount to null, and its comment warns that callers calling methods on the nulled fields will throw. The new getter checks for null before trimming, so after clear getTotalAmountInCents returns INVALID_AMOUNT rather than throwing a NullPointerException. I extend the clear comment to say so, so the warning there does not read as if it also applied to the numeric accessor. The default "" also fails the pattern, so a freshly built object reports INVALID_AMOUNT as well, which is honest: no amount has been set yet.

I also document the total_amount field itself. The comment says the string is kept as supplied and names the form the new accessors read and write. The next person to touch it then knows the two views are linked and that the string is the source of truth. Nothing else in the class changes. The other fields, clear's null assignments, clearBrushInfo and all existing getters and setters stay exactly as they are, so the callers that build requests or fill database rows from this object see identical values.

Tests should pin the boundaries exactly. "12", "12.3", "12.34" and "0.05" should parse to 1200, 1230, 1234 and 5. " 7.5 " with spaces should give 750. null, "", "12.", ".5", "-1", "1e2", "1,000" and "12.345" should all give -1, and so should a twenty-digit integer that overflows a long. For formatting, cover 0, 5, 1234 and Long.MAX_VALUE, checking that each string parses back to the same long. A negative input should throw IllegalArgumentException. One test should call clear and confirm getTotalAmountInCents returns INVALID_AMOUNT while getTotal_amount still returns null.

@@ -8,6 +8,9 @@
  */
 package com.brilavia.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GoodsInfoDataObject {
 	/**
 	 * These reader-type codes are static but not final, so any code can reassign them. brushType
@@ -16,6 +19,17 @@
 	public static int BRUCH_UNENCRYPT = 0;
 	public static int BRUCH_ENCRYPT = 1;
 	public static int BRUCH_ENCRYPT_KEYBOARD = 2;
+	
+	/**
+	 * Returned by getTotalAmountInCents and parseAmountToCents when the amount is missing or is
+	 * not a plain non-negative decimal with at most two fractional digits. It is final, unlike the
+	 * reader-type codes, so the sentinel cannot be reassigned.
+	 */
+	public static final long INVALID_AMOUNT = -1L;
+	
+	// 金额小数位数及格式
+	private static final int AMOUNT_SCALE = 2;
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	
 	/**
 	 * id is set only through setId and is not reset by clear.
@@ -33,6 +47,10 @@
 	private String authorize_number = "";
 	private String time = "";
 	private String reference_number = "";
+	/**
+	 * Kept as the string the caller supplied. getTotalAmountInCents reads it as a decimal in
+	 * major units, such as "12.34", and setTotalAmountInCents writes it in that form.
+	 */
 	private String total_amount = "";
 	private String user = "";
 	/**
@@ -258,6 +276,31 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * Returns the total amount in minor units (cents), or INVALID_AMOUNT when total_amount is
+	 * null, empty, negative, has more than two fractional digits or is otherwise not a plain
+	 * decimal. Surrounding whitespace is ignored. The stored string is not changed.
+	 */
+	public long getTotalAmountInCents() {
+		return parseAmountToCents(total_amount);
+	}
+
+	/**
+	 * Stores the amount given in minor units as a decimal string with exactly two fractional
+	 * digits, so 1234 becomes "12.34" and 5 becomes "0.05". Negative amounts are rejected.
+	 */
+	public void setTotalAmountInCents(long cents) {
+		this.total_amount = formatCents(cents);
+	}
+
+	/**
+	 * True when total_amount can be read as a non-negative amount with at most two fractional
+	 * digits.
+	 */
+	public boolean hasValidTotalAmount() {
+		return getTotalAmountInCents() != INVALID_AMOUNT;
+	}
+
 	public String getUser() {
 		return user;
 	}
@@ -286,7 +329,8 @@
 	 * Sets fields to null rather than "", so getters afterwards return null, and callers that call
 	 * methods on them, such as setBusinessInfo masking the card number, throw. id, the balance
 	 * account fields, returns_status, ksn, encTracks, brushType and the public fields keep their
-	 * values.
+	 * values. getTotalAmountInCents does not throw afterwards; it returns INVALID_AMOUNT for the
+	 * nulled total_amount.
 	 */
 	public void clear() {
 		shop = null;
@@ -441,4 +485,35 @@
 	public void setAppendData(String appendData) {
 		this.appendData = appendData;
 	}
+
+	/**
+	 * Reads a plain non-negative decimal with at most two fractional digits, such as "12",
+	 * "12.3" or "12.34", and returns it in minor units. Surrounding whitespace is ignored. Null,
+	 * signs, exponents, grouping separators and values too large for a long give INVALID_AMOUNT.
+	 */
+	public static long parseAmountToCents(String amount) {
+		if (amount == null) {
+			return INVALID_AMOUNT;
+		}
+		String trimmed = amount.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return INVALID_AMOUNT;
+		}
+		try {
+			return new BigDecimal(trimmed).movePointRight(AMOUNT_SCALE).longValueExact();
+		} catch (ArithmeticException e) {
+			return INVALID_AMOUNT;
+		}
+	}
+
+	/**
+	 * Formats an amount in minor units with exactly two fractional digits. Negative amounts are
+	 * rejected, so INVALID_AMOUNT can never be written as if it were a real amount.
+	 */
+	public static String formatCents(long cents) {
+		if (cents < 0) {
+			throw new IllegalArgumentException("amount in cents must not be negative: " + cents);
+		}
+		return BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
+	}
 }
